Feedback typed on the shop feedback screen is easily lost. Tapping the back arrow or the hardware back key closes the screen straight away. The screen is started fresh each time from the personal centre, so a half-written message is gone without any warning. The same happens if the app is killed in the background.

Unsent text should survive leaving and coming back, kept separately for each shop on the device. Leaving with non-blank text should ask whether to keep the draft, discard it or stay. After a successful submission, nothing should linger.

Today the screen holds a single EditText, et_feed_back, and two exits. The back arrow, leftIv, calls finish() directly from onClick. The hardware back key falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has typed. The personal centre opens this screen with a new Intent each time, so every visit starts with an empty field. A shop owner who writes a long complaint, is interrupted, and taps back loses all of it. Nothing is ever written anywhere, so the same loss happens if the system kills the process while the app is in the background.

What I want is a draft that belongs to the feedback screen. It should be saved whenever the screen goes out of view, restored when it opens again, and dropped once the server confirms the submission. Exits should also ask before throwing away non-blank text, so that discarding becomes a deliberate choice.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. The value is a single string, it has to outlive the process, and the platform already provides this store without any new dependency. onSaveInstanceState alone is not enough. It only covers rotation and process death while the activity is still on the back stack. It does nothing once the user has actually left, which is the case that hurts here.

The key must include the shop. The file already reads the shop via Constants.getShop(this) to fill feedbackerId, so I build the key from the same getShopId() value. That way, if a different shop later logs in on the same device, it does not find another shop's half-written complaint waiting in its form. The file name and key prefix live in two private constants next to the fields. The draft is local only and changes nothing about what is posted.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed on older platforms, and it fires both for finishing and for simply switching away. saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. If the trimmed text is empty, it removes the key instead of storing whitespace. This matches Submit, which trims before its StringUtils.isEmpty check and treats input made only of spaces as nothing. I use commit() rather than an asynchronous write because the value is tiny and onPause may be the last chance to persist it.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a rotation the EditText already restores its own content through the view state, so loading the draft there would add nothing. On a fresh start, restoreDraft reads the key with a null default and fills the field only when something non-blank is stored. It then moves the cursor to the end with setSelection(draft.length()) so the user can keep typing.

Leaving now goes through confirmLeave, from both the leftIv branch of onClick and an onBackPressed override. If the trimmed text is empty, it clears any stored draft and finishes immediately, with no prompt for an empty form. Otherwise it shows an AlertDialog with three choices. "保存" saves and finishes. "放弃" empties the field, clears the stored draft and finishes. "取消" is a neutral button with a null listener, which just closes the prompt and leaves the user editing. The field has to be emptied on discard for a specific reason: onPause runs after finish() and would otherwise write the text straight back, undoing the discard. An empty field makes saveDraft remove the key, and the explicit clearDraft covers it anyway.

On success, httpOnError already empties the field when the error id equals SUCCESS_CODE, and the next onPause would then remove the key. I still call clearDraft right there. If the process dies between the success toast and the next pause, a stale copy of an already-sent message would otherwise come back on the next visit. The failure path is untouched. The text stays in the field, so the next pause keeps it as a draft, which is the desired outcome when the post did not go through.

An example. The user types "门店电话打不通" and taps the back arrow. Today finish() runs and the text is gone; reopening from the personal centre shows an empty field. With the change, the prompt appears. Choosing "保存" stores "门店电话打不通" under the prefix plus the shop id. Reopening shows the same text with the cursor after the last character.

A second example: the user types only three spaces and presses the hardware back key. Today the screen closes. With the change it also closes without a prompt, because the trimmed text is empty, and no key is left behind. If the user instead submits "门店电话打不通" and the server answers with SUCCESS_CODE, the toast "提交成功" shows as before, the field empties, and the stored draft is removed. A later visit starts blank.

Nothing callers rely on changes. The class name, its interface, Submit, the request parameters and their odd spellings such as feebbackerName, and the handling of the BaseActivity dialog all stay as they are. The new AlertDialog is built and shown inline and never assigned to a field, so it cannot clash with the inherited dialog field. The anonymous listeners implement DialogInterface.OnClickListener. That is a different interface from the View.OnClickListener the activity implements, so the two onClick methods do not collide. The header comment gets a short addition describing the draft behaviour, since it currently documents the screen's submit and result handling in full.

A test should pin down a few cases. A draft written under one shop id is invisible to another. Discarding leaves no key even after onPause runs. A whitespace-only field never creates a key. A successful response removes the key immediately, without waiting for a pause. Restoration is skipped when savedInstanceState is present. Both the back arrow and the hardware back key should show the prompt for non-blank text and finish silently for blank text.

@@ -3,9 +3,16 @@
  * mobile. Submit rejects blank text with a toast; otherwise it sends the request and shows a
  * progress dialog. The result is handled in httpOnError: when the error id equals SUCCESS_CODE,
  * the form is cleared, a success toast is shown and the dialog is dismissed.
+ * Unsent text is kept as a draft per shop id: it is saved when the screen pauses, restored when it
+ * opens again, and removed after a successful submission. Leaving with non-blank text asks whether
+ * to keep the draft, discard it or stay.
  */
 package com.bc.hysj.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +40,19 @@
 	RequestQueue mrequestQueue;
 	EditText et_feed_back;
 
+	// Drafts are stored per shop so a different shop on the same device never sees them.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "feedback_text_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+		// On recreation the EditText restores its own state, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -81,7 +96,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftIv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightTv:
 			Submit();
@@ -97,8 +112,80 @@
 		if (errorId == com.bc.hysj.model.Error.SUCCESS_CODE) {
 			ToastUtil.showShort(this, "提交成功");
 			et_feed_back.setText("");
+			clearDraft();
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + Constants.getShop(this).getShopId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !StringUtils.isEmpty(draft.trim())) {
+			et_feed_back.setText(draft);
+			et_feed_back.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; blank text removes the draft.
+		String text = et_feed_back.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void confirmLeave() {
+		if (StringUtils.isEmpty(et_feed_back.getText().toString().trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Emptied first so the save in onPause cannot write the text back.
+						et_feed_back.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
